On the account page, tapping "sign out" or "cancel account" fires the logout request at once. There is no confirmation, so one stray tap ends the session, and cancelling an account, the more serious of the two, is just as easy to trigger by accident. Afterwards the page quietly falls back to the signed-out view, and nothing tells the user which of the two actions took effect. Each action should first ask for confirmation, worded for that action. Once it succeeds, the user should get a short message that names what happened.

Right now `onClick` lets `R.id.rl_login_out` fall through into `R.id.rl_login_zx`. Both go straight to `mPresenter.trafficUserLogout(SPUtils.getInstance().getString("userId"))`. The comment above the second case already says the two send the same request. Nothing stands between the tap and the network call. When the presenter reports back through `trafficUserLogoutSuccess`, the six stored keys are removed and `showUser()` redraws the page in the signed-out state.

The cause is simple. The page treats two very different user intentions as one click, and it acts on it without asking. Signing out is cheap to undo, because the user just logs in with WeChat again. Cancelling the account (注销) is the kind of action an app should never take on a single tap. The rows sit in a list of tappable rows next to VIP purchase and the help pages, so an accidental tap is realistic.

I keep the request itself unchanged. Both actions still call `trafficUserLogout` with the stored `userId`, and that is still an empty string when none is stored. The presenter and the server contract behind it stay as they are. What changes is the step before the request and the feedback after it. The two cases stop sharing a body. Each calls one helper, `confirmAccountAction`, with a flag that says whether this is a cancellation, and the helper builds a dialog whose title, message and positive button match the action. Only the positive button leads to the request. The negative button "取消" has a null listener, so it just closes the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the platform the fragment already builds on, so no new dependency is needed. The file uses anonymous inner classes for callbacks, as the `WeChat.LoginCallback` shows, so I write the click listener the same way and use no lambda. I can't be sure the build has Java 8 language features turned on, and matching the existing style avoids the question.

I considered keeping one dialog for both rows and picking the text by view id inside the shared case. But then the case would need a second switch on the id, and the split would be harder to read. Two cases that each call one helper with a boolean are clearer. The boolean is also the only thing that differs between them.

Two guards go at the top of the helper. The first returns when no token is stored, which is the same signed-in test the login row already uses. `showUser` hides both rows when signed out, so the guard should almost never fire. It keeps the helper honest if it is ever reached some other way. The second returns when a confirmation dialog is already showing, so a quick double tap does not stack two dialogs and later send two requests.

To support that second guard, and to clean up properly, I keep the dialog in a field, `mConfirmDialog`. In `onDestroyView` I dismiss it if it is still showing and clear the field before calling `super.onDestroyView()`. A dialog left on screen after the fragment's view is gone would leak its window. In `MainActivity` this fragment is one of several in a list that is probably paged or swapped, so the view can be torn down while the fragment object lives on. That makes this cleanup worth having. `onDestroyView` is a public lifecycle method on every fragment class, so overriding it with a super call should be safe. Still, I need to check that `BaseFragment` doesn't declare it final.

For the feedback after success, `trafficUserLogoutSuccess` takes no argument, so it cannot tell which action led to it. I record the choice in a second field, `mPendingCancel`, at the moment the request is sent. A small `sendLogout(cancel)` method sets the field and then calls the presenter. The success callback shows "账号已注销" if the pending action was a cancellation and "已退出登录" otherwise, resets the flag, and then calls `showUser()`. I put the toast and the reset before `showUser()`, so the method still ends in a redraw, as the header comment promises.

If a request fails, the flag stays set, but that does no harm. The next confirmed action calls `sendLogout` again, which overwrites the flag before any new success can read it. So the message always matches the most recent confirmed request. I use no third state such as "nothing pending", because a success callback with no confirmed request should not happen. If it did, the plain sign-out wording would still be a sensible default.

An example with the stored `userId` "abc". Today, one tap on the cancel row sends `trafficUserLogout("abc")` at once, and the page drops to "点击登录" with no message. With the change, the same tap opens a dialog titled "注销账号" with the positive button "确定注销". Pressing it sends `trafficUserLogout("abc")` as before. On success the user sees "账号已注销", and then the page redraws in the signed-out state.

A second example: today, tapping the sign-out row sends the request at once, and there is no "取消" to press, because nothing asks. With the change, the dialog titled "退出登录" closes, no request goes out, and the stored keys and the signed-in view stay as they are.

Comments have to follow the change. The file header currently says sign-out or cancellation "asks the presenter to end the session". It should say that each action asks for confirmation first and that the success callback reports which one finished. The comment inside `onClick` about the shared request moves above the split cases and now mentions the confirmation. Its note that the `userId` is an empty string when missing moves to `sendLogout`, where the read now happens. The Chinese class summary gets a short remark that sign-out and cancellation both require confirmation.

The login row, the VIP rows, the web pages and `loginSuccess` stay exactly as they are. The stored keys and their names don't change either, so saved data and the presenter contract are untouched. Callers see no change in signatures: `onClick(View)` is still public, so the generated view binding still reaches it, and the Dagger `inject(ZoneFragment)` is unaffected.

A test should cover four cases. A click on each row opens a dialog and does not call `trafficUserLogout`. Only the positive button calls it, with the stored `userId`. A second click while the dialog is showing opens nothing new. After success, the toast text matches the confirmed action, the six keys are gone, and the views are hidden. A lifecycle test should also check that destroying the view with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Account page that shows the sign-in state read from SPUtils and handles the page's clicks. A
  * WeChat sign-in hands the profile to the presenter, and its loginSuccess callback stores the
- * returned user under fixed keys. Sign-out or account cancellation asks the presenter to end the
- * session, and trafficUserLogoutSuccess deletes those keys. Every path ends in showUser, so the
+ * returned user under fixed keys. Sign-out and account cancellation each ask for confirmation in a
+ * dialog first; only a confirmed choice asks the presenter to end the session, and
+ * trafficUserLogoutSuccess deletes those keys and tells the user which of the two finished.
+ * Every path ends in showUser, so the
  * page is redrawn from SPUtils rather than from callback data. The stored token doubles as the
  * signed-in flag.
  */
 package com.dm.camera.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 我的：微信登录、退出/注销、开通会员及说明页面
+ * 我的：微信登录、退出/注销（均需确认）、开通会员及说明页面
  */
 public class ZoneFragment extends BaseFragment<ZoneFragmentPresenter> implements ZoneFragmentContract.View {
 
@@ -49,6 +53,18 @@
     RelativeLayout rlBuyVip;
     RelativeLayout rlLoginOut;
     RelativeLayout rlLoginZx;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Whether the logout request in flight was confirmed as an account cancellation rather than a
+     * plain sign-out; only used to word the message once it succeeds.
+     */
+    private boolean mPendingCancel;
 
     @Override
     protected void initView(View view) {
@@ -85,11 +101,13 @@
             case R.id.ll_add_vip:
                 IntentUtil.startActivity(BuyVipActivity.class);
                 break;
+            // Sign-out and account cancellation still send the same logout request, but only
+            // after the user confirms the dialog worded for that action.
             case R.id.rl_login_out:
-            // Sign-out and account cancellation send the same logout request with the stored
-            // userId, which is an empty string when none is stored.
+                confirmAccountAction(false);
+                break;
             case R.id.rl_login_zx:
-                mPresenter.trafficUserLogout(SPUtils.getInstance().getString("userId"));
+                confirmAccountAction(true);
                 break;
             case R.id.rl_about:
                 IntentUtil.startActivity(WebViewActivity.class, new Intent().putExtra("url", Constant.ABOUT_URL));
@@ -101,6 +119,41 @@
                 IntentUtil.startActivity(WebViewActivity.class, new Intent().putExtra("url", Constant.ME_URL));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a sign-out or, when cancel is true, an account cancellation before
+     * the logout request is sent. Nothing happens when no one is signed in or a confirmation is
+     * already showing.
+     */
+    private void confirmAccountAction(final boolean cancel) {
+        if (!StringUtil.isNotEmpty(SPUtils.getInstance().getString("token"))) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cancel ? "注销账号" : "退出登录")
+                .setMessage(cancel ? "确定要注销当前账号吗？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(cancel ? "确定注销" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(cancel);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request with the stored userId, which is an empty string when none is
+     * stored, and remembers which action it was for the success message.
+     */
+    private void sendLogout(boolean cancel) {
+        mPendingCancel = cancel;
+        mPresenter.trafficUserLogout(SPUtils.getInstance().getString("userId"));
     }
 
     @Override
@@ -124,6 +177,9 @@
         for (String key : new String[]{"userId", "token", "nickName", "userImage", "regTime", "isVip"}) {
             sp.remove(key);
         }
+        // Tells the user which confirmed action just finished, then forgets it.
+        ToastUtil.showToast(mPendingCancel ? "账号已注销" : "已退出登录");
+        mPendingCancel = false;
         showUser();
     }
 
@@ -149,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to and leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone;
     }
